When the server's music reply has no TTS, the handler makes up a "准备播放音乐" (preparing to play music) text for every operate code. A missing title turns that text into "准备播放音乐null". Control codes such as 1200, 1300, 2002, 2005 and 2006 carry a fixed instruction and do not start a new song, yet they are announced as preparing to play music.

The made-up text should only be used when a search actually plays something. It should only mention the title when there is one. Control replies should keep the server's TTS as it is.

Right now `onHandler` picks the message before looking at the operate code. If `result.getTts()` is empty, the message becomes "准备播放音乐" plus `musicFunc.getTitle()`. Otherwise it is the server TTS. That message goes into one shared `SpeechAiResult`, and the switch then either hands it to `Apputil.searchMusicOrStory` or adds an instruction and replies. The fallback therefore reaches every branch except `default`, which replaces it with "未知指令".

This causes two separate problems. The first is string concatenation. A null title is appended as the literal text "null", and an existing comment even says so, so a search without a title is announced as "准备播放音乐null". The second is that the fallback describes starting playback. That is only true for codes 1000, 1100 and 1101, which search for music or a story. Codes 1200 and 2002 set instruction 4, 1300 sets 0, 2005 sets 5 and 2006 sets 6. None of them starts a search, so announcing "preparing to play music" plus the title is wrong for them.

I am going to build the `SpeechAiResult` from the raw server TTS. Only the search branch will check for an empty TTS and then call `setMessage` with a play text. That text comes from a small private helper. The helper returns "准备播放音乐" alone when the title is empty, and the title appended to it otherwise. `TextUtils.isEmpty` is already imported and handles both null and "", so a blank title no longer leaks into speech. `setMessage` is already used by the `default` branch, so overriding the message after construction follows the existing pattern. Constructing the result once before the switch also keeps the shared code value, and the search branch can still pass the same object to `searchMusicOrStory`.

Another option is to keep computing the message up front and move the whole `if` into the search cases. The result object is built before the switch for every branch, though, so it needs some message at construction time. The server TTS is the natural value. Keeping the fallback next to the search call also makes it plain that the play text belongs to searching only. I am not inventing new texts for the control codes. The code gives no meaning for instructions 0, 4, 5 and 6, so the honest choice is to pass on whatever the server said.

A few edge cases matter. If a control code arrives with an empty TTS, its message is now that empty value, null or "", instead of a play announcement. The instruction is still attached, so the command itself is unaffected. What the layer receiving the result does with an empty message probably needs checking. Previously this handler never produced one, although other domains probably do when the server sends no speech. The `default` branch is unchanged: it still replaces the message with "未知指令" and attaches no instruction. A non-empty server TTS is used unchanged in every branch except `default`, exactly as before.

Two examples show the difference. Take operate 1000, empty TTS, null title. Today the message handed to `searchMusicOrStory` is "准备播放音乐null". With the new lines it is "准备播放音乐". Now take operate 1300, empty TTS, title "小星星". Today the listener gets "准备播放音乐小星星" with instruction 0. With the new lines it gets the server's empty TTS with instruction 0. With a title of "小星星" on operate 1100 and an empty TTS, both versions give "准备播放音乐小星星".

The class header comment currently says the message falls back to the play text plus the title whenever the TTS is empty. That stops being true, so I will rewrite it. The comment claiming every branch shares the same message also becomes false. I will replace the comment about a null title being appended as "null" with the helper's own explanation. A short note at the control cases will say that they keep the server TTS.

Tests should cover the following. Search codes with an empty TTS and a null or empty title produce exactly "准备播放音乐". Search codes with a title append it. A non-empty TTS is never replaced by search or control codes. Each control code keeps its instruction number and does not receive the play text. An unknown operate code still yields "未知指令" with no instruction, whatever the TTS. The listener is still called once per reply.

@@ -1,8 +1,8 @@
 /*
  * Handles music commands by the domain's operate code. Search codes hand the reply to
  * Apputil.searchMusicOrStory, which delivers it to the listener. Control codes attach a fixed
- * instruction and reply directly. The message is the server TTS, or a "preparing to play" text
- * plus the title when the TTS is empty.
+ * instruction and reply directly. The message is the server TTS. Only search codes fall back to a
+ * "preparing to play" text when the TTS is empty, with the title appended when there is one.
  */
 package com.jieli.JLTuringAi.wifi.impl;
 
@@ -23,15 +23,10 @@
     public void onHandler(DomainResult object, HandlerResultListener listener) {
         AIWifiResult result = (AIWifiResult) object.getObject();
         MusicFunc musicFunc = (MusicFunc) result.getDomain();
-        String tts;
-        if (TextUtils.isEmpty(result.getTts())) {
-            // A null title is appended as the text "null".
-            tts = "准备播放音乐" + musicFunc.getTitle();
-        } else {
-            tts = result.getTts();
-        }
+        String tts = result.getTts();
 
-        // Built before the switch, so every branch shares the same code and message.
+        // Built before the switch with the server TTS, so every branch shares the same code. Only
+        // the search branch fills in a play text when that TTS is empty.
         SpeechAiResult speechAiResult = new SpeechAiResult(1, 1, result.getCode(), tts);
 
         // Codes 1000, 1100 and 1101 search. 1200 and 2002 give instruction 4, 1300 gives 0, 2005
@@ -40,11 +35,16 @@
             case 1000:
             case 1100:
             case 1101:
+                if (TextUtils.isEmpty(tts)) {
+                    speechAiResult.setMessage(buildPlayTts(musicFunc));
+                }
                 // 结果由 searchMusicOrStory 交给 listener
                 Apputil.searchMusicOrStory(Apputil.coverToJlMusic(musicFunc), result.getAsr(), speechAiResult, listener);
                 // The return keeps the listener.onResult below from running, so the listener is
                 // not called twice.
                 return;
+            // Control codes keep the server TTS as it is; they do not start playback, so they are
+            // never announced with the play text.
             case 1200:
             case 2002:
                 speechAiResult.setInstruction(new Instruction(4));
@@ -65,4 +65,16 @@
         }
         listener.onResult(speechAiResult);
     }
+
+    /**
+     * The text spoken before a search result plays when the server sends no TTS. The title is
+     * appended only when there is one, so a missing title never reads as "null".
+     */
+    private String buildPlayTts(MusicFunc musicFunc) {
+        String title = musicFunc.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return "准备播放音乐";
+        }
+        return "准备播放音乐" + title;
+    }
 }
